Illuminate reports every light it places or replaces as a block hit facing up, even when the light sits against a wall with nothing beneath it. Anything that builds on the reported hit gets a direction unrelated to the surface the light rests on. Report the face the light actually touches: up when there is a floor, otherwise outward from the wall. Where several walls touch the light, use the one facing the host most directly. Keep up when no support can be determined. Which spots accept a glow light, the reported position and the credited caster must not change.

The observation hook runs when tryToPlaceGlowLight or replaceSoulLight returns true in scope. It builds a BlockHitResult at the centre of the light's position, credits the view's real caster, and passes Direction.UP as a constant. The position and caster are real information about the cast. The direction is not: it is the same whatever the light is resting on.

The support hook shows why that constant is wrong. It examines the block below and the four horizontal neighbours, and lets placement go ahead as soon as one of them is non-air and leaves the spot unobstructed. So a light held only by a wall is a legitimate outcome that the code deliberately allows. The side that allowed it is known for a moment inside the loop and then thrown away, because the method simply returns.

What a receiver does with the direction is outside these lines, but a hit's direction normally means the face that was struck, and a follow-up probably steps off that face or orients itself by it. For a light against a wall, up says there is a floor under it when there is not. Outward from the wall is the answer an ordinary hit on that wall would carry.

I considered remembering the side in a field when the support hook accepts it and reading it back at the return. I don't like that. The spell object would carry state between two hooks, the value would have to be cleared whenever the original method refuses afterwards, and a soul light replacement does not go through the support hook, so it could pick up a stale side from an earlier light. Working the face out again from the world at observation time has none of those problems, since the neighbours are still there and the position is an argument.

For that to be honest, the gate and the observation must use the same rule. I therefore pull the per-side test into one helper, with the same non-air and isUnobstructed conditions as today, and put a second helper on top that returns the touched face or null. The gate then refuses when the face is null. Up is returned if the floor qualifies, some horizontal direction if any wall qualifies, and null only when none of the five sides does. That is the same accept or refuse result the loop gives now, and the block above still does not count.

The floor goes first on purpose. Lights standing on something are already reported correctly, and they should keep being reported as facing up even when a wall happens to be next to them. Only lights with no qualifying floor get a different direction.

Several walls need a decision. Taking the first in the current order of north, south, west, east would be deterministic but arbitrary: in a narrow passage running east to west it would always choose the north wall, even if the host stands on the side from which only the south wall's face could be seen. A real hit can only land on a face that looks toward its origin, so I score each candidate face by its dot product with the vector from the light's centre to the host's position and keep the highest. The comparison is strict, so ties stay with the earlier wall in that fixed order.

Take a light at (10, 64, 10) with air below and stone only to the north, at (10, 64, 9). Today the loop accepts it because of the north side and the observation says UP. With the new lines the floor test fails, north is the only candidate, its opposite is SOUTH, and the observation says SOUTH. The hit's location is still (10.5, 64.5, 10.5) and its block position is still the light's own.

Now add stone to the south as well and put the host at z 20.5, with x 10.5. The vector to the host has z equal to 10, so the north wall's face, SOUTH, scores 10 and the south wall's face, NORTH, scores -10, and SOUTH is reported. With the host at z 0.5 the signs swap and NORTH is reported. Today both casts give UP.

Replaced soul lights share the observation, so they get the same treatment. They may well have no qualifying neighbour at all, for example when floating in open air or when an entity is in the way of the obstruction test. In that case the face is null and I fall back to UP, which is what they report now. I prefer that to dropping the observation, because the light really was replaced and that must still be announced.

Looking at neighbours during observation reads blocks that this hook did not read before. The positions have probably been through the loaded check already on their way in, but I would rather not depend on how the spell moves between its placing methods, since a neighbour read across a chunk border could pull a chunk in. So the observation asks the existing loaded check first, and if that fails it uses UP without touching the neighbours. The gate on placement already sits behind its own early return.

The cost is small. With a floor present the face lookup stops after one side, as the loop does now. Without one it tests all four walls instead of stopping at the first that qualifies, which is at most three extra tests per light in the gate, and the observation repeats the lookup once for a light that was placed. I also need to correct the file's opening comment, which promises an upward hit for every placement.

A test should pin down a light on a floor beside a wall reporting UP, a light with a single wall on each of the four sides reporting the opposite direction, and the two-wall passage switching between SOUTH and NORTH as the host moves across. It should also check that a spot with only a block above is still refused under scope, that a replaced soul light in open air still reports UP, and that position and credited caster match today's in every one of these cases.

@@ -4,8 +4,9 @@
  * and focus enchantments are then read from the view's real caster. Placement and replacement are
  * refused outside world height or where chunks between the host and the target are not loaded, and
  * glow lights also need a non-air neighbour. Each placement or replacement that returns true is
- * reported to GoetyNativeGeometry.observe as an upward block hit. Every hook except the caster
- * swap checks the scope first and otherwise leaves the original call alone.
+ * reported to GoetyNativeGeometry.observe as a block hit on the face the light rests against: up
+ * for a floor, outward for a wall, and up again when no support can be determined. Every hook
+ * except the caster swap checks the scope first and otherwise leaves the original call alone.
  */
 package dev.peltaria.mixin;
 
@@ -36,6 +37,13 @@
 @Mixin(value = IlluminateSpell.class, remap = false)
 public abstract class NativeIlluminateMixin {
     /**
+     * Sides on which a wall can hold a light, in the order that settles ties. The floor is tested
+     * separately and the block above never counts as support.
+     */
+    @Unique private static final Direction[] peltaRia$WALLS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /**
      * Compares by identity, so other IlluminateSpell instances are never treated as scoped, even
      * while a view is active.
      */
@@ -63,6 +71,37 @@
             for (int z = minZ; z <= maxZ; z++)
                 if (!world.hasChunkAt(new BlockPos(x << 4, pos.getY(), z << 4))) return false;
         return true;
+    }
+
+    /** True if the neighbour on this side is non-air and its state leaves the spot unobstructed. */
+    @Unique private boolean peltaRia$supports(ServerLevel world, BlockPos pos, Direction side) {
+        BlockState support = world.getBlockState(pos.relative(side));
+        return !support.isAir() && world.isUnobstructed(support, pos, CollisionContext.empty());
+    }
+
+    /**
+     * Finds the face that a light at this position rests against, or null if no neighbour supports
+     * it. Both the support gate and the observation use this, so they cannot disagree.
+     */
+    @Unique private Direction peltaRia$face(ServerLevel world, BlockPos pos) {
+        // A floor always wins, so a standing light faces up even with a wall beside it.
+        if (peltaRia$supports(world, pos, Direction.DOWN)) return Direction.UP;
+        // Only called after peltaRia$scoped() succeeded, so current() is non-null here.
+        Vec3 toHost = GoetyNativeGeometry.current().host().position().subtract(Vec3.atCenterOf(pos));
+        Direction best = null;
+        double bestReach = Double.NEGATIVE_INFINITY;
+        for (Direction side : peltaRia$WALLS) {
+            if (!peltaRia$supports(world, pos, side)) continue;
+            Direction face = side.getOpposite();
+            // Dot product of the face normal and the way to the host: the larger it is, the more
+            // directly the face looks at the host. Walls have no vertical component.
+            double reach = face.getStepX() * toHost.x + face.getStepZ() * toHost.z;
+            if (reach > bestReach) {
+                best = face;
+                bestReach = reach;
+            }
+        }
+        return best;
     }
 
     /** Substitute the scoped spatial host for the caster. */
@@ -103,16 +142,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // Examines the block below and the four horizontal neighbours, not the one above. The
-        // first non-air neighbour whose state leaves the spot unobstructed returns without a
-        // value, which lets the original method run.
-        for (Direction side : new Direction[]{Direction.DOWN, Direction.NORTH,
-                Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            BlockState support = world.getBlockState(pos.relative(side));
-            if (!support.isAir() && world.isUnobstructed(support, pos, CollisionContext.empty())) return;
-        }
-        // No qualifying neighbour was found, so placement is refused.
-        cir.setReturnValue(false);
+        // Without a face to rest against, placement is refused. Otherwise no value is set, which
+        // lets the original method run.
+        if (peltaRia$face(world, pos) == null) cir.setReturnValue(false);
     }
 
     @Inject(method = "replaceSoulLight", at = @At("HEAD"), cancellable = true)
@@ -122,17 +154,21 @@
         if (peltaRia$scoped() && !peltaRia$loaded(world, pos)) cir.setReturnValue(false);
     }
 
-    /** Observe only points that were actually placed. */
+    /** Observe only points that were actually placed, with the face each light rests against. */
     @Inject(method = { "tryToPlaceGlowLight", "replaceSoulLight" }, at = @At("RETURN"))
     private void peltaRia$observe(BlockPos pos, ServerLevel world, CallbackInfoReturnable<Boolean> cir) {
         // At RETURN the method's own result is visible, so only positions that were actually
         // placed or replaced are observed.
         if (peltaRia$scoped() && cir.getReturnValueZ()) {
             var view = GoetyNativeGeometry.current();
-            // The hit sits at the block centre facing up and is credited to the view's real caster
-            // rather than the host.
+            // Neighbours are only read where they are loaded. A replaced soul light may also have
+            // no support at all; both cases are reported as facing up.
+            Direction face = peltaRia$loaded(world, pos) ? peltaRia$face(world, pos) : null;
+            if (face == null) face = Direction.UP;
+            // The hit sits at the block centre and is credited to the view's real caster rather
+            // than the host.
             GoetyNativeGeometry.observe((Object)this, view.context().caster(),
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                    new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
         }
     }
 }
